A book page can open the book's shop link, but there is no way to pass a book on to someone else. A reader who wants to recommend a title has to open the link and copy it by hand. A long press on the shop button should offer the book's title and link to any app that can share text, such as a messenger or mail app. A normal tap should still open the link as it does now.

Today the fragment looks up a book from `StaticFields.getBooks()` using the "nr" argument. It fills in the title, translation credit, description and cover, and gives the shop `ImageView` a single click listener. That listener fires an `ACTION_VIEW` intent with `book.getLink()`. The shop button has no other gesture, so a long press on it does nothing. The page already holds everything needed to recommend the book (`getName()` and `getLink()`), but all it does with them is show the name as the title and open the link.

The natural way to fill this gap on Android is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, so the user can pick the target app. I attach it as a long-click on the existing shop button rather than adding a new button. A new button would need a new view id in `R.layout.fragment_book`, and this change only touches this class. The shop button is also the control already tied to the link, so sharing that link from it is where a user would expect it. I keep the tap behaviour exactly as it is, and the long-click returns true so a long press does not also count as a click. The intent is built in a small private method next to `onCreateView`, in the same style as the existing click handler, and started through `getSherlockActivity()` in the same way. The chooser title uses a Polish literal, like the "Przekład" credit in this class, so no new string resource is needed.

The edge case that matters is a fragment without arguments. In that case `book` stays null, and sharing would fail on `book.getName()`. I therefore register the long-click listener inside the `if (arg != null)` block, right after the cover is set. It only exists once a book has actually been looked up. Without arguments a long press stays a no-op, just as it is now. Wrapping the send intent in a chooser also means the system probably shows its own empty-chooser message when no app accepts text, instead of throwing the way a direct `startActivity` with `ACTION_VIEW` can. I leave the existing click path and its exception comment unchanged, because that behaviour is not part of this task.

Here is an example with FragmentBooks passing nr = 2. Under the present lines, a long press on the shop button does nothing, and a tap opens book 2's link. Under the new lines, a tap still opens the link. A long press opens a chooser whose subject is book 2's name and whose text is that name, a line break, then the link. A fragment created with no arguments behaves the same as before in both cases.

A test should check three things. A long press on a page built with a valid "nr" starts a chooser wrapping `ACTION_SEND` with type text/plain and the expected `EXTRA_SUBJECT` and `EXTRA_TEXT`. A tap still produces the `ACTION_VIEW` intent. With no arguments, no long-click listener is attached.

@@ -56,6 +56,15 @@
 			Log.d(TAG, book.getCover());
 			// The cover comes from a bundled drawable id; getCover is only logged.
 			cover.setImageDrawable(getResources().getDrawable(book.getDrawableId()));
+			// A long press on the shop button shares the book's title and link instead of
+			// opening it; it is only offered once a book has been looked up.
+			shop.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareBook();
+					return true;
+				}
+			});
 		}
 
 		shop.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +80,16 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Offers the current book's title and shop link to any app that accepts plain text. The
+	 * chooser lets the user pick the target app.
+	 */
+	private void shareBook() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+		i.putExtra(Intent.EXTRA_TEXT, book.getName() + "\n" + book.getLink());
+		getSherlockActivity().startActivity(Intent.createChooser(i, "Udostępnij"));
+	}
 }
